The text-layout coverage is thin. The pager check wraps a single string at a single width and only confirms that each line fits. A wrapper that drops or repeats characters at a break, or leaves an empty line, would still pass. The message check confirms that halving the width gives two lines, but not that restoring the width joins them back, and not that narrower widths keep the same text. Please widen these tests so that wrapping is checked at every width, for exact fits, and on both resize directions. Existing checks must stay as strict as they are.

The pager test ends with one wrapping check. It calls TextPager.wrapText on "1111111111医院医院医院医院" with the width of ten '1's and an empty fourth argument. It then loops over TextPager.lines and asserts that each line's width is at most that limit. That is the only property it checks. Nothing confirms that the lines together still hold the input. Nothing confirms that no line is empty, or that a string which exactly fits the width stays on one line.

The message test has a similar gap. It shows message 45, resizes to 120 wide, and asserts that messageLines has two entries. It then resizes back to 240 and moves on. The comment "Halving the width rewraps the message into two lines" implies the message takes one line at full width, but nothing checks that the rewrap goes back the other way. Nothing checks that the text survives either rewrap.

Real wrapping bugs would pass these tests today. Take a wrapper that skips the character at each break point. At the width of ten '1's it could give "1111111111" and then "院医院医院医院" for the mixed string, and every line would still fit. A wrapper that only ever narrows and never rejoins lines would leave two message lines after the return to 240, and the test would not notice. A wrapper that pushes an empty line when a wide character does not fit would draw blank rows and also pass.

The core of the fix is one helper that wraps a string and checks three things:
- every line fits the width;
- every line is non-empty;
- the lines joined in order equal the input.

It returns the line count so callers can pin exact counts. It calls TextPager.reset first. The existing test shows that after reset and two drawn sections the lines read exactly "[ab, cd]", so reset probably clears the line list. Without that, lines from an earlier call would leak into the join. The empty fourth argument is passed exactly as the existing call does. That keeps the joined-text check meaningful, since nothing should be prepended.

The existing wrap check runs right after a drawSection on an empty string, without a reset. I keep it exactly as it is and add the new calls after it. That way the current check loses none of its context.

Next come exact counts at the width of ten '1's. "1111111111" must give one line, because the existing assertion uses at most the width, so an exact fit counts as fitting. Twenty '1's must give exactly two lines, "[1111111111, 1111111111]". The original mixed string and a reordered one that starts with the CJK characters go through the helper as well. That covers a break that lands right after a run of digits and one that lands inside CJK text.

A pure CJK case pins a width where a break must fall between two wide characters. At the width of "医院", the string "医院医院医院医院" should give four lines of "医院" each. This assumes the default font adds widths, so two characters measure as their sum. That is normal for a bitmap font, but it is the one assumption in this case.

One example is not enough for a greedy wrapper, so I also add a sweep. The sweep starts at the widest single character in the mixed string, the narrowest width at which every line can still take one character. It goes up to the full stringWidth of the text. At each width the helper runs, and the line count must never rise as the width grows. A greedy character-level wrapper has that property, and an off-by-one at some particular width breaks it. At the full width the count must be exactly one.

Bounding the sweep by the text's own width keeps it independent of the 240-pixel screen and of the font's actual size. Starting at the widest character avoids widths where no character fits. There the wrapper's behaviour is undefined, and it might even fail to terminate.

I considered pinning more of the section logic, such as a three-section text. The current "[ab, cd]" after two sections does not settle whether sections accumulate or replace one another, so I leave sectioning alone and keep to wrapping.

For messages I add a small helper that reads messageLines by reflection, replacing the inline cast, plus another that joins the lines. The existing check reads messageLines right after a resize, so resizing rewraps synchronously. That is why I capture the reference text after the resize to 120 rather than right after showMessage.

The new message flow has four steps. At 120 the message must have two lines, as today. At 80 it must have at least two lines and the same joined text. Back at 240 it must have exactly one line and still the same text. The 80 step is new, but the width returns to 240 before FIRE, so the later tests see the screen they expect.

The new pager test is named so that it sorts between the existing pager test and the message test. It ends with TextPager.reset, as the existing pager test does, so the running game's pager starts clean for the later tests. The class header gains a sentence saying that text checks join wrapped lines back together. A reader then knows why a break that loses a character fails.

With these checks, the twenty-'1' string at the ten-'1' width passes only as exactly two full lines. A wrapper that dropped the break character would fail the join against "11111111111111111111". A message stuck at two lines after the return to 240 would fail on the expected one.

@@ -3,7 +3,8 @@
  * static fields, some by reflection. Tests run in name order and share one running game, so each
  * depends on where the previous one left it. keys waits until both key masks clear, so each press
  * is handled before the next one. waitFor polls every 20 ms and fails after 8 seconds, naming HG's
- * state.
+ * state. The pager and message checks join wrapped lines back together, so a break may neither
+ * drop nor repeat a character.
  */
 package hg;
 
@@ -58,6 +59,15 @@
 
 	static int state() throws Exception { return field("state").getInt(null); }
 
+	static String[] messageLines() throws Exception { return (String[]) field("messageLines").get(null); }
+
+	/** The message lines joined in order, which every width must keep the same. */
+	static String messageText() throws Exception {
+		StringBuffer text = new StringBuffer();
+		for (String line : messageLines()) text.append(line);
+		return text.toString();
+	}
+
 	static void waitFor(Callable<Boolean> check) throws Exception {
 		for (long end = System.currentTimeMillis() + 8000; !check.call(); Thread.sleep(20)) assertTrue("state " + state(), System.currentTimeMillis() < end);
 	}
@@ -113,6 +123,24 @@
 		for (int i = 0; enemy(i) != null; i++) enemy(i).health = 0;
 		waitFor(() -> state() == 1);
 		keys(FIRE);
+	}
+
+	/**
+	 * Wraps text from a reset pager with an empty prefix and returns the line count. Each line must
+	 * hold at least one character and fit within width, and the lines joined must give back the
+	 * text.
+	 */
+	static int assertWraps(Graphics g, Font font, String text, int width) {
+		TextPager.reset();
+		TextPager.wrapText(g, text, width, "", font);
+		StringBuffer joined = new StringBuffer();
+		for (Object line : TextPager.lines) {
+			assertTrue(line.toString(), font.stringWidth(line.toString()) <= width);
+			assertTrue(text + " at " + width, line.toString().length() > 0);
+			joined.append(line);
+		}
+		assertEquals(text + " at " + width, text, joined.toString());
+		return TextPager.lines.size();
 	}
 
 	@Test
@@ -195,16 +223,56 @@
 		// The width of ten '1's is the limit, and every wrapped line must fit within it.
 		TextPager.wrapText(g, "1111111111医院医院医院医院", width, "", font);
 		for (Object line : TextPager.lines) assertTrue(line.toString(), font.stringWidth(line.toString()) <= width);
+		// Text exactly as wide as the limit stays on one line, and twice as much breaks into two
+		// full lines.
+		assertEquals(1, assertWraps(g, font, "1111111111", width));
+		assertEquals(2, assertWraps(g, font, "11111111111111111111", width));
+		assertEquals("[1111111111, 1111111111]", TextPager.lines.toString());
+		// Breaks after a run of digits and inside wide characters keep every character once.
+		assertWraps(g, font, "1111111111医院医院医院医院", width);
+		assertWraps(g, font, "医院医院医院医院1111111111医院", width);
+		// At the width of one pair, wide characters break between pairs.
+		assertEquals(4, assertWraps(g, font, "医院医院医院医院", font.stringWidth("医院")));
+		assertEquals("[医院, 医院, 医院, 医院]", TextPager.lines.toString());
+		TextPager.reset();
+	}
+
+	@Test
+	public void c_pagerWrapsMixedTextAtEveryWidth() throws Exception {
+		Graphics g = Image.createImage(240, 320).getGraphics();
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+		String text = "1111111111医院医院医院医院";
+		// The narrowest width still holds the widest single character, so every line can take at
+		// least one; the widest is the whole text, which must then fit on one line.
+		int narrowest = Math.max(font.stringWidth("1"), Math.max(font.stringWidth("医"), font.stringWidth("院")));
+		int full = font.stringWidth(text);
+		int previous = Integer.MAX_VALUE;
+		for (int width = narrowest; width <= full; width++) {
+			int count = assertWraps(g, font, text, width);
+			// Widening the limit never adds a line.
+			assertTrue("width " + width + ": " + count + " after " + previous, count <= previous);
+			previous = count;
+		}
+		assertEquals(1, previous);
 		TextPager.reset();
 	}
 
 	@Test
 	public void d_messagesRewrapAndClear() throws Exception {
 		HG.showMessage(45, false, false);
-		// Halving the width rewraps the message into two lines.
+		// Halving the width rewraps the message into two lines, and each narrower width keeps the
+		// same text without dropping or repeating characters at the breaks.
 		HG.resize(120, 320);
-		assertEquals(2, ((String[]) field("messageLines").get(null)).length);
+		assertEquals(2, messageLines().length);
+		String text = messageText();
+		HG.resize(80, 320);
+		assertTrue(messageLines().length >= 2);
+		assertEquals(text, messageText());
+		// Restoring the full width joins the message back into one line.
 		HG.resize(240, 320);
+		assertEquals(1, messageLines().length);
+		assertEquals(text, messageText());
 		keys(FIRE);
 		HG.showMessage(46, false, true);
 		keys(FIRE, BACK);
